The install referrer connection on the splash screen is not managed reliably. Every start opens a new connection even while an earlier one is still open or still being set up, and the old one is never closed. The setup result can be ignored when it arrives before the "connecting" state is visible on the main thread, which leaves that connection open with no read. Outcomes other than success or codes 1 and 2 also leave it open. Nothing closes it when the activity is destroyed. There should be at most one referrer connection at a time, and every outcome should end it.

The referrer work starts in onStart, which launches a new thread running startReferrerConnection on every start. If utils.shouldCheckReferrer agrees, that method builds a fresh InstallReferrerClient, assigns it to referrerClient and calls startConnection(this). It sets referrerConnecting to true only after startConnection returns. onInstallReferrerSetupFinished returns early unless referrerClient is non-null, referrerConnecting is true and the client is ready. After that, code 0 spawns a thread to read the referrer, codes 1 and 2 end the connection, and any other code does nothing. readInstallReferrer then reads through the field and ends the connection in its finally block.

I see four weaknesses, and they share one cause: nobody owns the connection's lifetime. The first is ordering and visibility. referrerConnecting is a plain boolean written on a worker thread after startConnection returns, and the setup callback probably reads it on the main thread. The service binding can complete and report back before the worker has stored true, and with no volatile or lock the main thread may not see the store at all. In that case the callback returns early. Nothing is read, and nothing calls endConnection.

The second is replacement. The activity is started again when the user comes back from SetupActivity or returns from the background. Each start can build a new client and overwrite referrerClient while the earlier one is still bound. The earlier client is then unreachable and never ended. A callback belonging to it would also test the new client's isReady, which is not the client it is reporting about. The third is the outcomes the callback drops. If the client is not ready, or the code is anything other than 0, 1 or 2, the connection stays open for the life of the process. The fourth is onDestroy, which cleans up the handler, the request queue, the update listener and the ad managers but not this connection.

I want one rule: at most one connection at a time, and every path that does not read ends it. I introduce a small lock object that guards referrerClient and referrerConnecting together. I also make referrerClient volatile for the two places that read it outside the lock, the disconnect callback and onDestroy. In startReferrerConnection, under the lock, I return at once if referrerClient is already set. Otherwise I build the client and set both fields before calling startConnection. The callback cannot observe the client without the flag, because it reads both under the same lock. If startConnection throws, the connection is ended again so later starts are not blocked, and the existing Crashlytics record and analytics event stay as they are.

Ending goes through one helper that takes the specific client. It clears the shared fields only when that client is still the current one, then calls endConnection inside the same ignore-all try the file already uses. Passing the client matters for the read thread. If the service disconnects mid-read, the disconnect callback ends and clears the connection, and a later onStart may open a new one. When the old read's finally block runs, it must not end the new connection. The identity check prevents that, and ending an already ended client twice is harmless.

readInstallReferrer now takes the client captured in the callback rather than rereading the field. A read that is still in flight when onDestroy clears the field therefore does not hit a null. At worst it gets the IllegalStateException or RemoteException it already catches and logs. Its finally block calls the helper with that client. The "installReferer" preference key, the analytics texts and the Crashlytics calls all stay the same.

The callback becomes a single branch. Code 0 on a ready client starts the read thread with that client. Every other outcome ends the connection. This is a deliberate change for codes other than 0, 1 and 2, and for a client that reports not ready: before, those leaked the binding; now they close it. Codes 1 and 2 behave as before. onInstallReferrerServiceDisconnected, empty today, ends the current connection so a later start can reconnect instead of holding a dead binding. onDestroy gains one call to end whatever is still open. The comment in onStart changes to say that an open connection is kept rather than replaced.

I considered simply making referrerConnecting volatile and setting it before startConnection. That fixes the lost callback but still lets a second start overwrite and leak a live client, and it leaves the dropped outcomes and onDestroy open. I also considered connecting only once per activity instance with a one-shot flag. That would block a retry after a failed or disconnected connection. It would also duplicate what utils.shouldCheckReferrer probably decides from stored state. Keying on whether a client is currently held allows retries after any clean end and blocks overlap only.

For an example, take a first onStart with no stored referrer, whose setup callback arrives with code 0 before the worker has run its line after startConnection. Today referrerConnecting may still read false, the callback returns, and the connection stays bound with nothing stored. With the new lines the flag was set under the lock before startConnection. The callback sees the client, starts the read, and the finally block ends the connection and clears the fields. Now take a second onStart that happens while the first client is still connecting. Today a second client replaces the first, and two bindings exist with one of them unreachable. With the new lines the second call finds referrerClient set and returns, so only one binding exists.

Next, take a callback with code 3. Today no case matches, and the connection stays open until the process dies. With the new lines it goes to the else branch and is ended. A later onStart may try again if the check still asks for it. One edge is a setup callback that arrives after onDestroy has ended and cleared the client: it finds null and returns, which is right. Another is startConnection throwing: the fields are cleared, so the next start can try again rather than being locked out behind a client that never connected.

A test should pin down several things. Two consecutive calls to startReferrerConnection must build and start exactly one client. A setup callback with codes 1, 2, 3 or a not-ready client must end the connection and leave referrerClient null. Code 0 must read, store the value under "installReferer" and then end the connection. onDestroy and the disconnect callback must end an open connection. A read whose client was replaced must not end the replacement.

@@ -107,8 +107,19 @@
      * Non-null while an app-open ad is being shown; onResume skips handleResume while it is set.
      */
     private AppOpenAdManager.DismissCallback interstitialCallback;
-    private InstallReferrerClient referrerClient;
-    private boolean referrerConnecting, updatePending = false, updateStarted;
+    /**
+     * The one open install referrer connection, or null. It is set on a worker thread in
+     * startReferrerConnection and cleared by endReferrerConnection, so a later onStart opens a new
+     * connection only after the previous one has ended.
+     */
+    private volatile InstallReferrerClient referrerClient;
+    /**
+     * Guards referrerClient and referrerConnecting, which are written on worker threads and read
+     * in the referrer callbacks.
+     */
+    private final Object referrerLock = new Object();
+    private boolean referrerConnecting;
+    private boolean updatePending = false, updateStarted;
     private Handler handler;
     /**
      * The most recently posted launch check, kept so pause, stop and destroy can remove it. It is
@@ -167,13 +178,13 @@
     }
 
     /**
-     * Runs on a worker thread after the referrer service reports code 0. The referrer is stored
-     * under "installReferer", and the finally block ends the connection whether the read succeeded
-     * or failed.
-     */
-    private void readInstallReferrer() {
+     * Runs on a worker thread after the referrer service reports code 0 for client. The referrer
+     * is stored under "installReferer", and the finally block ends that connection whether the
+     * read succeeded or failed.
+     */
+    private void readInstallReferrer(InstallReferrerClient client) {
         try {
-            ReferrerDetails details = referrerClient.getInstallReferrer();
+            ReferrerDetails details = client.getInstallReferrer();
             if (details != null) {
                 String referrer = details.getInstallReferrer();
                 if (prefs != null) {
@@ -186,24 +197,50 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
-            try {
-                referrerClient.endConnection();
-            } catch (Exception ignored) {}
-        }
-    }
-
-    /**
-     * Runs on a new thread from onStart. referrerConnecting is set only if startConnection
-     * returned without throwing, and onInstallReferrerSetupFinished ignores callbacks until it is
-     * set.
+            endReferrerConnection(client);
+        }
+    }
+
+    /**
+     * Ends client's connection and, if it is still the current one, forgets it so the next onStart
+     * may connect again. It may run on any thread, and ending a connection twice is harmless.
+     */
+    private void endReferrerConnection(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (referrerLock) {
+            if (referrerClient == client) {
+                referrerClient = null;
+                referrerConnecting = false;
+            }
+        }
+        try {
+            client.endConnection();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs on a new thread from onStart. A connection left open or still starting from an earlier
+     * onStart is kept rather than replaced. referrerConnecting is set together with referrerClient
+     * before startConnection, so the setup callback cannot arrive ahead of it, and a start that
+     * throws ends the connection again.
      */
     private void startReferrerConnection() {
         if (utils.shouldCheckReferrer(this.getApplicationContext())) {
-            referrerClient = InstallReferrerClient.newBuilder(this.getApplicationContext()).build();
+            final InstallReferrerClient client;
+            synchronized (referrerLock) {
+                if (referrerClient != null) {
+                    return;
+                }
+                client = InstallReferrerClient.newBuilder(this.getApplicationContext()).build();
+                referrerClient = client;
+                referrerConnecting = true;
+            }
             try {
-                referrerClient.startConnection(this);
-                referrerConnecting = true;
+                client.startConnection(this);
             } catch (Exception e) {
+                endReferrerConnection(client);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if (analytics != null) {
                     analytics.logEvent("Referer", "Error", e.getMessage());
@@ -541,28 +578,28 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A lost service closes this connection, so a later onStart can open a fresh one.
+        endReferrerConnection(referrerClient);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Ignores callbacks from a client that is missing, did not finish starting, or is not
-        // ready.
-        if (referrerClient == null || !referrerConnecting || !referrerClient.isReady()) {
-            return;
-        }
-        switch (responseCode) {
-            case 0:
-                // Reading the referrer is a remote call, so it runs off the main thread.
-                new Thread(() -> SplashActivity.this.readInstallReferrer()).start();
-                break;
-            // Codes 1 and 2 close the connection with no read; any other code does nothing.
-            case 1:
-            case 2:
-                try {
-                    referrerClient.endConnection();
-                } catch (Exception ignored) {
-                }
-                break;
+        final InstallReferrerClient client;
+        synchronized (referrerLock) {
+            client = referrerClient;
+            // Ignores callbacks when no connection is being set up.
+            if (client == null || !referrerConnecting) {
+                return;
+            }
+        }
+        // Code 0 on a ready client reads the referrer; the read is a remote call, so it runs off
+        // the main thread and ends the connection itself.
+        if (responseCode == 0 && client.isReady()) {
+            new Thread(() -> SplashActivity.this.readInstallReferrer(client)).start();
+        } else {
+            // Every other outcome, including a client that is not ready, closes the connection
+            // with no read instead of leaving it open.
+            endReferrerConnection(client);
         }
     }
 
@@ -681,6 +718,8 @@
             requestQueue.cancelAll(SplashActivity.class);
         }
         utils.setExitingApp(false, this);
+        // Any referrer connection still open is ended here, since no later onStart will close it.
+        endReferrerConnection(referrerClient);
         // updatePending is cleared first, so the listener is unregistered once, on a background
         // thread.
         if (updateManager != null && updatePending) {
@@ -732,7 +771,7 @@
     public void onStart() {
         super.onStart();
         // A new referrer thread starts on every onStart; startReferrerConnection decides whether
-        // to connect.
+        // to connect and keeps a connection that an earlier start left open.
         new Thread(this::startReferrerConnection).start();
         if (utils.isExitingApp(this)) {
             helper.finishActivity(this);
